The floating room picture is pinned at a fixed spot near the bottom-right corner and cannot be moved, so it often covers buttons or content the user needs in whatever screen is open. Users should be able to drag it anywhere on screen. When they let go, it should settle against the nearer left or right edge, and it should reappear there the next time it is shown. A plain tap must still return to the room. Turning the floating window off in settings should forget the position, so it starts back in the corner.

Today `show` builds an `ImageView`, sets a click listener that clears the showing flag, dismisses and reopens the room, and adds the view to the window manager. The layout params use `Gravity.END | Gravity.BOTTOM`, `lp.x` is left at its default and `lp.y = size * 2`. Nothing touches the params after `addView`, so the window stays at that one spot for its whole life. With density 3 that is a 192 px square 384 px above the bottom edge and flush with the right edge. That is where a chat input, a send button or a list's last row usually sits.

The wanted behaviour is the usual one for floating bubbles. The finger drags the view, a tap still acts as a tap, and on release the view snaps sideways to the nearer screen edge. Moving an overlay window means changing `x` and `y` on its `WindowManager.LayoutParams` and calling `updateViewLayout`. Because the gravity is END and BOTTOM, those values are offsets from the right and bottom edges. A finger moving right therefore lowers `x`, and moving down lowers `y`. I keep the gravity as it is, so the first placement and the existing comment's numbers stay correct. The drag turns into `x = downX - dx` and `y = downY - dy`.

The click listener cannot stay the only input path. Once an `OnTouchListener` consumes `ACTION_DOWN`, the view's own click detection never runs. If it does not consume it, the move events never arrive. So the touch listener takes every event and decides for itself. Motion below `ViewConfiguration.getScaledTouchSlop()` counts as a tap, and on `ACTION_UP` it calls `performClick()`. That runs the click listener unchanged and keeps accessibility clicks working. Once the motion passes the slop, it is a drag, and the release snaps instead of clicking. I could have moved the reopen logic into the touch handler, but keeping the click listener means the tap path does not change at all.

The listener needs state: the raw position and the params at touch down, plus whether a drag has started. I put that in a small private inner class, `DragTouchListener`, instead of a lambda. It holds the `WindowManager`, the params and the size, and being non-static lets it write the remembered position back into the singleton's fields. The window manager is fetched once into a local, which both `addView` and the listener use.

Positions are clamped between zero and the screen size minus the square. Offsets are never negative, and the square never goes past the opposite edge. The screen size is read from the display metrics at the moment of each move, not captured once, so a rotation between touches still gives the right bounds. The saved position is clamped the same way in `show`. A spot saved in landscape is then pulled back on screen when the view reappears in portrait.

The snap decision compares the view's centre with the screen's centre. Measured from the right edge, the centre lies at `x + size / 2`. It is nearer the left side when that is past half the width, which works out to `2 * x > width - size`. In that case `x` becomes `maxX`, which puts the view against the left edge. Otherwise `x` becomes 0.

Take density 3, a 1080 by 2340 screen and the first show. The square is 192 px, `x` is 0 and `y` is 384, exactly as now. If the finger drags 300 px left and 100 px up, `dx` is -300 and `dy` is -100. During the move `x` becomes 300 and `y` becomes 484. On release `maxX` is 888, and 600 is not above 888, so the view snaps back to `x` 0 at height 484. If the drag goes 700 px left instead, `x` reaches 700, 1400 exceeds 888, and the view settles at `x` 888 against the left edge. Under the present code none of this happens, and a drag just moves the finger over a fixed view.

The remembered position lives in `savedX`, `savedY` and `hasSavedPosition`. Every move writes them, so a `dismiss` during a drag still leaves a sensible spot. `show` uses them when set and falls back to `0` and `size * 2` otherwise. `dismiss` leaves them alone, because the application's own dismiss and show cycle should not throw away where the user put the bubble. `release` is what the settings screen calls when the floating window is switched off. It now also clears `hasSavedPosition`, so turning the feature back on starts in the corner. To every caller, `release` still behaves like `dismiss` otherwise.

A move can arrive just after `dismiss` has taken the window down. A tap on another part of the app might trigger it, or the process could be backgrounding. Calling `updateViewLayout` on a view that is no longer added would throw. The listener updates the window only while `floatView` is still that same view, and otherwise only records the position. I use the identity check instead of `isAttachedToWindow` because the minimum SDK is not pinned here. The file already guards for pre-M systems, so API 19 calls are best avoided. `ACTION_CANCEL` ends a drag without snapping or clicking, which suits a gesture the system took away.

The header comment says the picture sits at the bottom-right, and that is now only its first position, so I reword it. The comment on the size keeps its numbers but should say they describe the first placement. `show` still refuses a second window and still hands the view to `FloatViewManager`, and the permission check and window type are unchanged.

A test should check several things. A tap without movement still reopens the room and clears the showing flag. A move beyond the slop does not reopen it. A release left of the centre ends at `x` equal to width minus size, and one right of it ends at 0. Offsets never go negative. A show after a dismiss reuses the saved spot, and a show after `release` returns to `0` and `size * 2`.

@@ -1,6 +1,8 @@
 /*
- * Draws the room kept in FloatViewManager as a small picture in a system overlay window at the
- * bottom-right of the screen. Tapping the picture clears the showing flag, takes the window down
+ * Draws the room kept in FloatViewManager as a small picture in a system overlay window, first
+ * placed near the bottom-right of the screen. The picture can be dragged anywhere, snaps to the
+ * nearer side edge when let go and comes back where it was left until release forgets that spot.
+ * Tapping the picture without dragging clears the showing flag, takes the window down
  * and reopens that room's screen. The attached view is held here and also handed to
  * FloatViewManager, so its setVisible can hide or show it, and dismiss clears both references
  * together.
@@ -12,8 +14,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +36,12 @@
     private static final FloatViewOverlay INSTANCE = new FloatViewOverlay();
 
     private View floatView;
+
+    // Where the user last left the view, as offsets from the right and bottom edges; until a drag
+    // has happened the default corner is used.
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     public static FloatViewOverlay getInstance() {
         return INSTANCE;
@@ -74,14 +85,18 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         lp.format = PixelFormat.RGBA_8888;
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // This is 64 dp in pixels: at density 3 the square is 192 px and sits 384 px up from the
-        // bottom edge.
-        int size = (int) (64 * app.getResources().getDisplayMetrics().density);
+        // This is 64 dp in pixels: at density 3 the square is 192 px and, before any drag, sits
+        // 384 px up from the bottom edge.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int size = (int) (64 * metrics.density);
         lp.width = size;
         lp.height = size;
         lp.gravity = Gravity.END | Gravity.BOTTOM;
-        lp.y = size * 2;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, lp);
+        lp.x = hasSavedPosition ? clamp(savedX, metrics.widthPixels - size) : 0;
+        lp.y = hasSavedPosition ? clamp(savedY, metrics.heightPixels - size) : size * 2;
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        view.setOnTouchListener(new DragTouchListener(wm, lp, size, ViewConfiguration.get(app).getScaledTouchSlop()));
+        wm.addView(view, lp);
         floatView = view;
         FloatViewManager.getInstance().setFloatView(view);
     }
@@ -98,5 +113,85 @@
 
     public void release() {
         dismiss();
+        // Turning the floating view off forgets where it was dragged to.
+        hasSavedPosition = false;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window with the finger and snaps it to the nearer side edge on release; a touch
+     * that stays within the slop is passed on as a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int size;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(WindowManager windowManager, WindowManager.LayoutParams params, int size, int touchSlop) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.size = size;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Offsets grow away from the right and bottom edges, against the finger.
+                    moveTo(v, downX - (int) dx, downY - (int) dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        int maxX = v.getResources().getDisplayMetrics().widthPixels - size;
+                        moveTo(v, params.x * 2 > maxX ? maxX : 0, params.y);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(View v, int x, int y) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            params.x = clamp(x, metrics.widthPixels - size);
+            params.y = clamp(y, metrics.heightPixels - size);
+            // A view already taken down by dismiss only records the spot.
+            if (floatView == v) {
+                windowManager.updateViewLayout(v, params);
+            }
+            savedX = params.x;
+            savedY = params.y;
+            hasSavedPosition = true;
+        }
     }
 }
